The seat chart's bottom sheet contains a list for the booked-seat summary, but it never shows anything. The list gets a layout manager and a divider and nothing else. Users only see the joined seat numbers and a grand total on the Book Now button, so they cannot see what each picked seat costs. The summary should list every selected seat with its own fare and stay in step with the selection. That includes deselecting, retrying, coming back from the booking screen and restoring after recreation, so users can check the breakdown before they book.

Today initViews gives rcvBookedSeatSummary a LinearLayoutManager and a vertical DividerItemDecoration and then stops. No adapter is ever attached anywhere in the class. The RecyclerView sits in the bottom sheet with no rows. The only summary the user gets is tvSeatNumbers, filled in onSeatSelected by joining seat ids, and the Book Now label, which adds the formatted running totalFare.

For example, picking A1 with a fare of 500 and then B2 with a fare of 450 sets tvSeatNumbers to "A1, B2". The button reads the proceed label followed by the formatted 950, and the list shows nothing. After the change, the same two picks also give two list rows. The first shows A1 over its formatted 500 and the second shows B2 over its formatted 450. Deselecting A1 leaves a single B2 row, while the label and button logic stay as they are.

The missing piece is an adapter over the current selection. I'll write it as a small private inner class of the activity, not as a separate file. It exists only to mirror selectedSeats, and no subclass or other screen needs it. There is also a design choice in how it gets its data. selectedSeats is not a stable list object: onRetry and onActivityResult both replace it with a new ArrayList. Icepick's restore also probably assigns a new instance on recreation. An adapter that captured the list in its constructor would end up bound to a stale list after any of those. So the adapter reads the outer selectedSeats field directly in getItemCount and onBindViewHolder. It always reflects whatever list the activity currently holds.

For rows I'll use the platform's simple_list_item_2 layout with android.R.id.text1 and text2. That avoids adding a new layout resource for a plain two-line row. The seat id goes on the first line through String.valueOf, so it works whatever type seatId() returns. The fare goes on the second line through TextFormatterUtil.getFare with the activity as context, the same way the button label formats totalFare. The per-seat fare is cast to int before formatting. That matches how onSeatSelected already folds seat.totalFare() into the int totalFare, so a row and the total show consistent amounts.

The adapter is created and attached in initViews, right after the item decoration. According to the existing comment there, a restored selection is already in place by the time initViews runs, because its animateBottomSheetVisibility call relies on that. So attaching the adapter there also lists the restored seats straight after recreation, with no extra call.

Then every place that changes the selection has to tell the adapter. In onSeatSelected I'll call notifyDataSetChanged after the add or remove and before animateBottomSheetVisibility. The path that refuses a seventh seat returns false before touching the list, so it needs no notification. In onRetry the list is replaced and the fare zeroed, so the adapter is notified after the reset. In onActivityResult, for REQUEST_CODE, the selection is cleared before the sheet is hidden. The adapter is notified there too, ahead of the branch that either reloads the chart or calls deckPagerAdapter.updateViews. Otherwise the sheet would still hold old rows when it next collapses into view.

I'll use notifyDataSetChanged rather than targeted insert or remove notifications. Selections are capped at six seats, so a full rebind costs nothing. Two of the three call sites swap the entire list anyway, and tracking positions around remove(seat), which relies on Seat equality, would add complexity for no visible benefit.

The new field for the adapter sits next to the other private view helpers, deckPagerAdapter and bottomSheetBehavior. It is not a @State field, because it is rebuilt in initViews on every creation. The change needs one new import, LayoutInflater, for inflating rows. RecyclerView, View, ViewGroup, TextView, Seat and TextFormatterUtil are already imported. Nothing public changes. INTENT_ROUTE, REQUEST_CODE, the abstract onBookNowClicked and the onBookNow click target stay as they are, so the concrete seat chart subclass and the generated binding are unaffected.

There are a few edge cases. With an empty selection getItemCount returns 0, and the sheet is hidden anyway. Deselecting a seat that equals one in the list removes the matching row, because rows are rebuilt from the list itself. A test should check three things. Selecting two seats gives an item count of 2, with the ids and formatted fares in the order tapped. Deselecting one leaves the other. After onActivityResult with REQUEST_CODE and any result code, the count is 0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,7 @@
   @State SeatChart seatChartResponse;
   private DeckPagerAdapter deckPagerAdapter;
   private BottomSheetBehavior bottomSheetBehavior;
+  private SeatSummaryAdapter seatSummaryAdapter;
 
   /**
    * Defaults for a fresh launch; on recreation Icepick's restore overwrites them with the saved
@@ -122,6 +124,8 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
     rcvBookedSeatSummary.setLayoutManager(linearLayoutManager);
     rcvBookedSeatSummary.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    seatSummaryAdapter = new SeatSummaryAdapter();
+    rcvBookedSeatSummary.setAdapter(seatSummaryAdapter);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,6 +220,7 @@
     } else {
       btBookNow.setText(R.string.label_select_seat_to_proceed);
     }
+    seatSummaryAdapter.notifyDataSetChanged();
     animateBottomSheetVisibility();
     return true;
   }
@@ -250,6 +255,7 @@
     presenter.loadSeatChart(route);
     selectedSeats = new ArrayList<>();
     totalFare = 0;
+    seatSummaryAdapter.notifyDataSetChanged();
   }
 
   @Override public void seatChartError(String message) {
@@ -266,6 +272,7 @@
     if (requestCode == REQUEST_CODE) {
       selectedSeats = new ArrayList<>();
       totalFare = 0;
+      seatSummaryAdapter.notifyDataSetChanged();
       animateBottomSheetVisibility();
       if (resultCode == RESULT_OK) {
         presenter.loadSeatChart(route);
@@ -276,4 +283,40 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Lists each selected seat with its own fare in the bottom sheet. It reads selectedSeats on
+   * every bind, so it keeps working after the list is replaced by onRetry, onActivityResult or a
+   * state restore.
+   */
+  private class SeatSummaryAdapter extends RecyclerView.Adapter<SeatSummaryAdapter.SeatSummaryHolder> {
+
+    @Override public SeatSummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      View view = LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_2, parent, false);
+      return new SeatSummaryHolder(view);
+    }
+
+    @Override public void onBindViewHolder(SeatSummaryHolder holder, int position) {
+      Seat seat = selectedSeats.get(position);
+      holder.tvSeatId.setText(String.valueOf(seat.seatId()));
+      // Same int amount that onSeatSelected adds to totalFare, so rows and total agree.
+      holder.tvFare.setText(TextFormatterUtil.getFare(AbsSeatChartActivity.this, (int) seat.totalFare()));
+    }
+
+    @Override public int getItemCount() {
+      return selectedSeats.size();
+    }
+
+    class SeatSummaryHolder extends RecyclerView.ViewHolder {
+      final TextView tvSeatId;
+      final TextView tvFare;
+
+      SeatSummaryHolder(View itemView) {
+        super(itemView);
+        tvSeatId = (TextView) itemView.findViewById(android.R.id.text1);
+        tvFare = (TextView) itemView.findViewById(android.R.id.text2);
+      }
+    }
+  }
 }
